The visitor profile page shows literal "null岁" or "nullcm" when the server leaves out age or height. When both province and address are missing, the location row stays on screen with nothing in it. The avatar URL always goes into the photo strip, even when it is empty or absent. That puts a placeholder at the front of the strip and hands the image browser an empty URL. With no pictures at all, an empty strip is still shown.

Missing fields should simply not appear. The strip and the browser should only ever see real pictures, and the strip should stay out of the way until there is something to show.

Today the success callback in initData writes every profile field straight into its view. The age row is set to basic.getString("age") + "岁" and the height row to basic.getString("height") + "cm". fastjson's getString returns null for a missing key, and Java string concatenation turns that null into the four letters "null". So a profile without an age shows "null岁" and one without a height shows "nullcm". Neither is a state the screen should ever show a visitor.

The location logic has a smaller version of the same gap. When both province and address are empty, the branch falls through to setting address as it is. That clears the text but leaves the row in the layout as an empty line with whatever spacing it carries. The comment above it even records this as a worked case: "When both are empty, address is set as it is."

The photo strip is the more serious part. The callback clears photoList and then adds basic.getString("face") with no emptiness check. The comment beside it says this is deliberate so the strip always has at least one entry. The album thumbs, by contrast, are filtered with TextUtils.isEmpty. The result is uneven. A profile whose face is null or "" still gets a first tile that only ever shows the dazhanwei placeholder. Tapping that tile passes photoList and position 0 to FixedImageBrowseIntent.showUrlImageBrowse, so the browser is asked to open a null or empty URL. The avatar ImageView itself already copes with a missing face, because Glide falls back to the error drawable. Only the strip and the browser are misled.

Take a concrete response with basic = {face: "", username: "x", age: null, height: "170", province: null, address: null} and photo = [{thumb: "a"}, {thumb: "b"}]. Under the present lines, tvAge reads "null岁", tvHeight reads "170cm", and tvLocation is set to null and sits empty. photoList becomes ["", "a", "b"], so the strip shows a placeholder followed by two real pictures, and tapping the first tile opens the browser on "". Under the new lines, tvAge is hidden, tvHeight reads "170cm", and tvLocation is hidden. photoList becomes ["a", "b"], so the first tile is "a" and tapping it opens the browser at index 0 on "a".

A second case shows the strip rule. Suppose face is null and photo is absent. Today the strip shows one placeholder tile. After the change photoList is empty and the strip is gone.

I want the binding out of the lambda and into named methods, because the callback has grown long and each field now needs the same show-or-hide decision. bindBasic takes the basic object and fills the avatar, the name and the three optional rows. A small static helper, bindOptional, takes a TextView, a value and an optional unit. When the value is empty it hides the view; otherwise it sets the text and makes the view visible again. Setting VISIBLE explicitly matters, since a later response for the same fragment may carry a field that an earlier one lacked. I use GONE rather than INVISIBLE so the rows after a hidden one close up instead of leaving a hole. That is probably the right behaviour for a stacked profile card, though the layout still has to be checked for a row that depends on another's position.

buildLocation keeps the existing joining rule exactly. Both present gives "province-address", and only one present gives that one. The single difference is that both empty now returns null, so bindOptional hides the row. I thought about keeping the location logic inline and only adding a visibility call in the final branch. Folding it into the same show-or-hide path as age and height keeps the three rows consistent, and the comment describing the worked cases moves with it and states the new both-empty result.

bindPhotos rebuilds photoList from the face and the photo array. The avatar goes in first only when it is non-empty, and the thumb filter is unchanged. The method then sets the strip to GONE when the list is empty and VISIBLE otherwise, and calls notifyDataSetChanged on the adapter as before. The "头像在第一位" comment stays, because the avatar still leads whenever it exists. The comment claiming the strip always has at least one entry becomes false and has to go. The clear() still protects a repeated response from duplicating entries, so that part of the comment survives. The photoList field comment gains a sentence saying the list holds only non-empty URLs, avatar first when present. The index-matching promise between strip and browser stays true, since both still read the same list.

In initPhotoList I also hide the strip right after attaching the adapter. Until the first successful response, photoList is empty, and there is no reason to show an empty horizontal band. If the request fails, the strip simply never appears. Before, it showed as an empty band, which looked like a rendering fault rather than "no pictures". The comment on the item click listener currently says index 0 "shows the avatar". It becomes "index 0 is the avatar whenever the profile has one."

The ordering comment in onBindView says initPhotoList must come first because the success callback calls photoRecycler.getAdapter(). That call now lives in bindPhotos, which the callback runs, so the requirement is unchanged. The comment just needs to name where the call is.

Some behaviour deliberately stays as it is. The non-200 path still toasts msg and returns. A null basic still returns before anything is drawn, leaving photoList with its old entries, and the comment saying so stays accurate. The name row still gets setText with whatever username is, which already renders null as empty. The avatar Glide call is moved into bindBasic without change. The lifecycle guard at the top of the callback still runs first, so the new methods are only ever reached while the fragment is attached. Nothing about the request, its url, params or the signed build changes. newInstance and its bundle keys are untouched, so the recommend list's call with a user id, imCode and flag keeps working.

I considered leaving the avatar in the strip as a placeholder tile to keep "at least one entry". But that entry is exactly what feeds the browser a bad URL. A hidden strip communicates "no pictures" better than a tile that opens onto nothing.

A test should pin down the three optional rows. It should check that a missing age or height leaves the view GONE and never yields text containing "null". It should also check that a follow-up response with the field present brings the row back as VISIBLE with the unit appended. For location it should cover all four combinations of province and address presence, including the "A-B" join.

For the strip, a test should cover an empty face with two thumbs, giving a two-element photoList in response order. It should cover a non-empty face with one empty and one real thumb, giving the face then the real thumb. And it should cover an empty face with no photo array, giving an empty list and a GONE strip. It should also assert that tapping position 0 passes the first real URL to the browser.

@@ -2,8 +2,10 @@
  * Shows another user's profile to a visitor who has not logged in. newInstance packs the user id
  * and two more arguments into the fragment's bundle. onBindView sets the title, builds the
  * horizontal photo strip, then posts a signed request for the profile. The success callback fills
- * the avatar, name, age, height and place and refills photoList, which both the strip's adapter
- * and the image browser read. Like and chat taps send the visitor to login instead of acting.
+ * the avatar and name, shows age, height and place only when the server sends them, and refills
+ * photoList with real picture URLs only, which both the strip's adapter and the image browser
+ * read. The strip stays hidden while it has nothing to show. Like and chat taps send the visitor
+ * to login instead of acting.
  */
 package com.renrivik.rerurneeapp.delegates.home;
 
@@ -55,7 +57,8 @@
 
     /**
      * Shared by the adapter and the image browser: the adapter draws this list and a tap passes it
-     * with the tapped position, so indices must match what is shown.
+     * with the tapped position, so indices must match what is shown. It holds only non-empty URLs,
+     * the avatar first when the profile has one.
      */
     private final ArrayList<String> photoList = new ArrayList<>();
 
@@ -77,7 +80,7 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
         tvTitle.setText("个人资料");
-        // This call must come first, because the success callback calls
+        // This call must come first, because bindPhotos, run from the success callback, calls
         // photoRecycler.getAdapter(), which would be null if no adapter had been set yet.
         initPhotoList();
         // Needs the fragment to come from newInstance, since getArguments() is otherwise null.
@@ -93,7 +96,10 @@
         };
         photoRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         photoRecycler.setAdapter(adapter);
-        // Opens the browser on the full list at the tapped index, so index 0 shows the avatar.
+        // Hidden until a response brings at least one picture; bindPhotos shows it again.
+        photoRecycler.setVisibility(View.GONE);
+        // Opens the browser on the full list at the tapped index, so index 0 is the avatar
+        // whenever the profile has one.
         adapter.setOnItemClickListener((adapter1, view, position) ->
                 FixedImageBrowseIntent.showUrlImageBrowse(getProxyActivity(), photoList, position));
     }
@@ -122,42 +128,81 @@
                     if (basic == null) {
                         return;
                     }
-                    Glide.with(_mActivity).load(basic.getString("face")).apply(new RequestOptions().placeholder(R.drawable.dazhanwei).error(R.drawable.dazhanwei)).into(ivAvatar);
-                    tvName.setText(basic.getString("username"));
-                    tvAge.setText(basic.getString("age") + "岁");
-                    tvHeight.setText(basic.getString("height") + "cm");
-                    String province = basic.getString("province");
-                    String address = basic.getString("address");
-                    // Worked cases: province A with address B gives "A-B". When only one is
-                    // present, that one is shown. When both are empty, address is set as it is.
-                    if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(address)) {
-                        tvLocation.setText(province + "-" + address);
-                    } else {
-                        tvLocation.setText(TextUtils.isEmpty(province) ? address : province);
-                    }
-                    // 头像在第一位，后面是相册
-                    photoList.clear();
-                    // The avatar URL is added without an emptiness check, unlike the album thumbs,
-                    // so the strip always has at least one entry. The clear() just above stops a
-                    // repeat response from appending a second copy.
-                    photoList.add(basic.getString("face"));
-                    JSONArray photos = data.getJSONArray("photo");
-                    if (photos != null) {
-                        for (int i = 0; i < photos.size(); i++) {
-                            String thumb = photos.getJSONObject(i).getString("thumb");
-                            // Rows with no thumb are skipped, so positions in photoList can differ
-                            // from positions in the response's photo array.
-                            if (!TextUtils.isEmpty(thumb)) {
-                                photoList.add(thumb);
-                            }
-                        }
-                    }
-                    // Refreshes the whole strip, since the list was cleared and rebuilt.
-                    photoRecycler.getAdapter().notifyDataSetChanged();
+                    bindBasic(basic);
+                    bindPhotos(basic.getString("face"), data.getJSONArray("photo"));
                 })
                 .failure(() -> toast("网络错误"))
                 .buildWithSig()
                 .post();
+    }
+
+    /**
+     * Fills the avatar, name and the optional rows from basic. A field the server leaves out hides
+     * its row instead of showing "null岁" or "nullcm"; a later response that has the field shows
+     * the row again.
+     */
+    private void bindBasic(JSONObject basic) {
+        Glide.with(_mActivity).load(basic.getString("face")).apply(new RequestOptions().placeholder(R.drawable.dazhanwei).error(R.drawable.dazhanwei)).into(ivAvatar);
+        tvName.setText(basic.getString("username"));
+        bindOptional(tvAge, basic.getString("age"), "岁");
+        bindOptional(tvHeight, basic.getString("height"), "cm");
+        bindOptional(tvLocation, buildLocation(basic.getString("province"), basic.getString("address")), null);
+    }
+
+    /**
+     * Shows value followed by unit, or hides the view when value is empty. Hidden rows use GONE so
+     * the rows after them close up.
+     */
+    private static void bindOptional(TextView view, String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(unit == null ? value : value + unit);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Worked cases: province A with address B gives "A-B". When only one is present, that one is
+     * returned. When both are empty, null is returned so the row is hidden.
+     */
+    private static String buildLocation(String province, String address) {
+        boolean hasProvince = !TextUtils.isEmpty(province);
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        if (hasProvince && hasAddress) {
+            return province + "-" + address;
+        }
+        if (hasProvince) {
+            return province;
+        }
+        return hasAddress ? address : null;
+    }
+
+    /**
+     * Rebuilds photoList with the avatar first, when there is one, then every album row that has a
+     * thumb. Empty URLs never reach the list, so the strip and the browser see only real pictures,
+     * and the strip is hidden when nothing is left.
+     */
+    private void bindPhotos(String face, JSONArray photos) {
+        // 头像在第一位，后面是相册
+        photoList.clear();
+        // The clear() just above stops a repeat response from appending a second copy.
+        if (!TextUtils.isEmpty(face)) {
+            photoList.add(face);
+        }
+        if (photos != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                String thumb = photos.getJSONObject(i).getString("thumb");
+                // Rows with no thumb are skipped, so positions in photoList can differ
+                // from positions in the response's photo array.
+                if (!TextUtils.isEmpty(thumb)) {
+                    photoList.add(thumb);
+                }
+            }
+        }
+        photoRecycler.setVisibility(photoList.isEmpty() ? View.GONE : View.VISIBLE);
+        // Refreshes the whole strip, since the list was cleared and rebuilt.
+        photoRecycler.getAdapter().notifyDataSetChanged();
     }
 
     @OnClick({R.id.topbar_back, R.id.btn_like, R.id.btn_chat})
